Category lists parsed from the server keep every category, including ones that have no sub-categories and no goods at all. Screens that show categories with their goods then have to show or step over these empty entries themselves, and each would have to repeat the same test. Parsing should optionally drop categories that carry neither sub-categories nor goods. There should also be a way to ask a single category whether it is empty, and to filter a list that was already built. Existing callers must keep getting exactly the list they get today.

Today formatList reads the "categories" array and turns every element into a CategoryItemModel through the private format. It adds each model to the result without looking at what it holds. format copies id, name, note and img. It replaces the two nested lists only when "sub_categories" or "goods" is present and not JSON null. Otherwise the lists keep the empty ArrayList instances the fields start with. So a category that arrives with no nested arrays, or with both arrays empty, comes out as a model whose two lists both have size zero. It still takes a slot in the returned list.

Nothing in the class lets a caller tell such a category apart without reaching into both lists itself. One caller probably makes this awkward. The batch-add adapter takes each CategoryItemModel, shows its name and lays out its goods in rows of three. For a category with zero goods, 0 % 3 is 0, so itemRows comes out as 0 / 3, which is 0. The row still gets a name but no goods under it. Whether that is wanted is a choice for each screen, so the model should offer the choice and not force it.

The need has three parts: a question a single category can answer, a parsing option that uses it, and a filter for lists that already exist. A category built from deserialized intent extras, as the detail screen does with getSerializableExtra, never passes through formatList, so a filter on a built list covers that path.

For the question I add a public isEmpty on the model. It is true when the sub-category list is null or has size zero and the goods list is null or has size zero. The null checks matter because both setters accept null. The field comment already warns that a caller can set null, and a method called on any model must not throw for that. I do not look inside the sub-categories. A sub-category that itself has no goods still makes its parent non-empty. I do not know what SubCategoryModel exposes, and the file only ever calls its formatList. Guessing at its members would be wrong. Name, note, img and id also play no part. A category with a name but nothing under it counts as empty, which matches what a goods screen cares about.

For parsing I keep formatList(JSONObject) with its exact signature and behaviour and make it delegate to a new overload formatList(JSONObject, boolean skipEmpty) with false. The batch-add activity calls formatList(json.getJSONObject("data")). That call must still compile and still return every category in array order, and with false it does. The overload holds the loop that used to live in the one-argument method. It builds each model into a local, skips it when skipEmpty is true and the model is empty, and otherwise adds it as before.

I considered doing the filtering after the fact in the one-argument path, or making dropping the default. Changing the default would silently change what existing screens show, and the task asks for an option. Making callers parse and then filter works, but it allocates a second list for the common case and spreads the same two-step call across screens. The boolean keeps parsing and the decision in one place. A boolean parameter is also in keeping with how small this class is. An enum or a predicate argument would be more machinery than one yes/no choice needs.

The filter is a static removeEmpty(List<CategoryItemModel>) that returns a new ArrayList holding the non-empty models in their original order. It leaves the argument untouched, so a caller holding the original list, for instance an adapter's backing list, is not surprised by it shrinking. Null elements in the list are skipped rather than dereferenced. A null category has nothing to show either, and treating it like an empty one keeps the filter from throwing halfway through. I keep the loop plain and indexed-free with a for-each, which reads naturally next to the existing code.

Error behaviour must not change. A missing "categories" key still makes getJSONArray throw JSONException in both overloads, because the overload keeps that call ahead of the loop. A malformed element still aborts the whole list. format is still called for every element before the empty check, so a category whose "goods" value is not an array throws exactly as it does today, even when skipEmpty is true. The comment inside the loop says one malformed element aborts the whole list. That stays true, and I extend it to say that empty categories are dropped only on request and that order is kept for the rest.

Take {"categories":[{"id":1,"name":"A","goods":[]},{"id":2,"name":"B","goods":[{…}]}]}, where the second element holds one valid goods object. Under the present lines formatList returns two models, 1 and 2, in that order. Under the new lines formatList(json) returns the same two, and formatList(json, false) does as well. formatList(json, true) returns a single model, id 2. Model 1 has an empty goods list from the empty array and an empty sub-category list from the field default, so isEmpty is true.

A second case is a category {"id":3,"name":"C","sub_categories":[{…}]} with no "goods" key. Its goods list stays the empty default, but SubCategoryModel.formatList fills the sub-category list with one element. isEmpty is false and the category survives with skipEmpty true. This is what the detail screen needs, since it iterates getSubCategories and would lose the entry point to those sub-categories if the parent were dropped.

Comments need mending in a few spots so they stay true. The file header describes formatList and format. I add a sentence saying callers may ask formatList to drop categories with neither sub-categories nor goods, and that removeEmpty does the same for a built list. The field comment about both lists starting empty gains a line saying isEmpty treats a null list like an empty one. In format, the note about getJSONArray throwing gets a line saying an empty nested array leaves the list empty, which isEmpty counts the same as an absent key. That is the point where the two cases meet.

Serialization is not affected. The class keeps serialVersionUID at 1L and gains only methods, no fields, so extras written by one build read back the same. No JSON key is added or renamed, and nothing is sent to the server, so the protocol stays as it is.

A test should pin down several things. The one-argument formatList and the false overload return identical lists for a mix of empty and non-empty categories. The true overload keeps order among survivors. A category with only sub-categories is kept. A category with only goods is kept. A category whose nested keys are absent, JSON null or empty arrays is dropped.

isEmpty should be checked after setGoods(null) and setSubCategories(null) to show it does not throw. removeEmpty should leave its argument's size unchanged and skip a null element. A missing "categories" key should still throw JSONException from both overloads. A non-array "goods" value should still throw with skipEmpty true.

@@ -3,7 +3,8 @@
  * its id, name, note, image and two nested lists. formatList walks the array and hands each
  * element to the private format, which copies the plain fields and passes the "sub_categories" and
  * "goods" arrays to the formatList methods of SubCategoryModel and GoodsInfoModel. Fields whose
- * key is absent or JSON null keep their defaults.
+ * key is absent or JSON null keep their defaults. Callers may ask formatList to drop categories that
+ * carry neither sub-categories nor goods, and removeEmpty does the same for a list already built.
  */
 package com.tordevik.youmiyou.seller.model;
 
@@ -36,7 +37,7 @@
 	private String img;
 	/**
 	 * Both lists start empty, so a category whose JSON lacks the nested array still returns a
-	 * non-null list unless a caller sets null.
+	 * non-null list unless a caller sets null. isEmpty treats a null list the same as an empty one.
 	 */
 	private List<SubCategoryModel> subCategories = new ArrayList<SubCategoryModel>();
 	private List<GoodsInfoModel> goods = new ArrayList<GoodsInfoModel>();
@@ -108,6 +109,18 @@
 	 */
 	public void setGoods(List<GoodsInfoModel> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Description:判断类目是否为空（既无子类目也无商品）
+	 * Only the two nested lists are looked at; id, name, note and img play no part, and a
+	 * sub-category that itself holds no goods still makes this category non-empty.
+	 * @return true when both lists are null or have no elements
+	 */
+	public boolean isEmpty() {
+		boolean noSubCategories = subCategories == null || subCategories.size() == 0;
+		boolean noGoods = goods == null || goods.size() == 0;
+		return noSubCategories && noGoods;
 	}
 
 	/**
@@ -134,7 +147,8 @@
 		}
 		
 		// If the key is present but its value is not an array, getJSONArray throws and the whole
-		// formatList call fails.
+		// formatList call fails. An empty array leaves the list empty, which isEmpty counts the
+		// same as an absent key.
 		if(!json.isNull(SUB_CATEGORIES))
 		{
 			model.setSubCategories(SubCategoryModel.formatList(json.getJSONArray(SUB_CATEGORIES)));
@@ -147,12 +161,24 @@
 	}
 
 	/**
-	 * Description:将json转为 list
+	 * Description:将json转为 list，保留所有类目
 	 * @param json
 	 * @return
 	 * @throws JSONException
 	 */
 	public static List<CategoryItemModel> formatList(JSONObject json)
+			throws JSONException {
+		return formatList(json, false);
+	}
+
+	/**
+	 * Description:将json转为 list，可选择丢弃空类目
+	 * @param json
+	 * @param skipEmpty true 时丢弃既无子类目也无商品的类目
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<CategoryItemModel> formatList(JSONObject json, boolean skipEmpty)
 			throws JSONException {
 		List<CategoryItemModel> categoryList = new ArrayList<CategoryItemModel>();
 		// A missing "categories" key throws JSONException here rather than giving an empty list;
@@ -162,11 +188,35 @@
 		for(int i=0;i<categoryArray.length();i++)
 		{
 			// Items keep the array's order, and one malformed element aborts the whole list.
-			categoryList.add(CategoryItemModel.format(categoryArray.getJSONObject(i)));
+			// Empty categories are dropped only when skipEmpty is set, after format has run.
+			CategoryItemModel model = CategoryItemModel.format(categoryArray.getJSONObject(i));
+			if (skipEmpty && model.isEmpty())
+			{
+				continue;
+			}
+			categoryList.add(model);
 		}	
 		
 		return categoryList;
 	}
 
+	/**
+	 * Description:去掉空类目，返回新的 list，原 list 不变
+	 * Null elements are skipped as well; the remaining categories keep their order.
+	 * @param list
+	 * @return
+	 */
+	public static List<CategoryItemModel> removeEmpty(List<CategoryItemModel> list) {
+		List<CategoryItemModel> result = new ArrayList<CategoryItemModel>();
+		for (CategoryItemModel model : list)
+		{
+			if (model != null && !model.isEmpty())
+			{
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 
 }
